The chat dialog host can open several dialogs at once. If images and a video are pending together, or a forward starts while a preview is open, each dialog is composed independently and they end up on top of one another.

Show at most one dialog at a time. A dialog that is already open must stay until its own pending state is cleared, even if something else becomes pending meanwhile. Whatever is waiting must not be lost and should appear afterwards. If several things become pending together, use image preview, video preview, then forward picker. Callers should not need to change.

The host decides about each dialog separately. The image preview is composed when `pendingImageUris` is not empty, the video preview when `pendingVideoUri` is not null, and the forward picker when `showForwardChatPicker` is true and `forwardSourceMessage` is not null. None of these three `if` statements looks at the others, and the header comment says outright that more than one dialog can be composed at once. Nothing in the host therefore prevents two or three dialogs from being open together.

That is awkward for the user. Each dialog probably opens its own window, so the one composed later likely covers the earlier one, and dismissing it reveals another dialog underneath. I don't want to rely on callers to keep the pending values exclusive, because the parameters allow any combination. The host is the one place that receives all three conditions, so the choice between them belongs here.

The simplest fix would be an `if`/`else if` chain with a fixed priority, but that creates a new problem. If the video preview is open and images then become pending, a chain that tests images first would replace the video preview in the middle of the user's work. Whatever that dialog keeps in local state, probably the trim range, would go with it. The rule therefore needs to know which dialog is already open, and a fixed order should only matter when none is.

I split the decision into a small enum, `ChatHostDialog`, and a plain function, `selectChatHostDialog`. The function takes the dialog shown last and three booleans. It returns the shown dialog if its condition still holds, otherwise the first pending one in enum order, and null if nothing is pending. The enum order is image preview, video preview, forward picker, which matches the order in which the host already composes them. Keeping this outside the composable means the rule can be tested without any UI.

The host needs to remember the last choice between recompositions. I keep it in `shownDialog` and write it from `SideEffect`, so it is only recorded once a composition has been applied, not while one is still running. Because `shownDialog` is also read during composition, a change of dialog causes one more recomposition. That pass selects the same dialog, and writing an equal value to the state invalidates nothing, so it settles there. Opening or closing a dialog is rare enough that the extra pass doesn't matter.

Take a concrete case: `pendingVideoUri` is set and its preview is open, then two URIs arrive in `pendingImageUris`. Under the present conditions both the video and the image check are true, so both previews are composed. Under the new rule `shown` is `VIDEO_PREVIEW` and `hasVideo` is still true, so only the video preview stays. When the caller sets `pendingVideoUri` to null, `VIDEO_PREVIEW` no longer qualifies, the function falls through to `IMAGE_PREVIEW`, and the two images get their preview. If the images and the video had arrived in the same composition with nothing open, `shown` would be null and the image preview would come first.

A waiting dialog loses nothing, because the host never clears the caller's state. It simply isn't composed until its turn. Callers will notice one difference: a non-empty image list, a video URI or the forward flag no longer guarantees that the matching dialog is on screen immediately. The signature stays as it is, and with only one thing pending the same dialog appears as before. The remembered choice doesn't survive recreation of the activity. If several things are still pending at that point, the enum order decides again, which I accept because a recreated dialog probably loses its local state anyway.

The video branch keeps its `pendingVideoUri != null` check next to the new comparison. Logically it is redundant, since `VIDEO_PREVIEW` is only selected when a URI exists, but the compiler needs it to smart-cast the parameter to a non-null `Uri`. The forward branch needs no such check, because the picker is only given its two callbacks. The header comment describes three independent conditions, which will no longer be true, so it has to state the new rule, including that waiting dialogs come next.

Tests should go mainly against `selectChatHostDialog`. With `shown` null and all three booleans true it should return `IMAGE_PREVIEW`; with `shown` set to `FORWARD_PICKER` and everything pending it should return `FORWARD_PICKER`. With `shown` set to `VIDEO_PREVIEW`, `hasVideo` false and `canForward` true, it should move on to `FORWARD_PICKER`, and with nothing pending it should return null whatever was shown before. One Compose test that makes images pending while the video preview is open, and then clears the video, would cover the remembered state as well.

@@ -1,15 +1,20 @@
 /*
- * Shows up to three chat dialogs from pending state held by the caller. The image preview appears
- * while any image URIs are pending, the video preview while a video URI is pending, and the
- * forward picker when its flag is set and a source message exists. The dialogs only display; every
- * edit, send and dismissal goes back through the callbacks, so the caller must clear the pending
- * state to close one. The three conditions are independent, so more than one dialog can be
- * composed at once.
+ * Shows at most one chat dialog at a time, chosen from pending state held by the caller. The image
+ * preview needs pending image URIs, the video preview a pending video URI, and the forward picker
+ * its flag and a source message. An open dialog stays until its own state is cleared; anything
+ * that became pending meanwhile waits and is shown next. The dialogs only display; every edit,
+ * send and dismissal goes back through the callbacks, so the caller must clear the pending state
+ * to close one.
  */
 package app.chat.ui2
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dranevio.messenger.network.Message
 
 /**
@@ -42,8 +47,18 @@
     onForwardSend: (String) -> Unit,
     onForwardPickerDismiss: () -> Unit,
 ) {
+    var shownDialog by remember { mutableStateOf<ChatHostDialog?>(null) }
+    val activeDialog = selectChatHostDialog(
+        shown = shownDialog,
+        hasImages = pendingImageUris.isNotEmpty(),
+        hasVideo = pendingVideoUri != null,
+        canForward = showForwardChatPicker && forwardSourceMessage != null,
+    )
+    // Recorded only once the composition is applied, so that an open dialog keeps its turn.
+    SideEffect { shownDialog = activeDialog }
+
     // Диалог превью изображений
-    if (pendingImageUris.isNotEmpty()) {
+    if (activeDialog == ChatHostDialog.IMAGE_PREVIEW) {
         AttachmentPreviewDialogDranevio(
             uris = pendingImageUris,
             chatTitle = chatTitle,
@@ -61,7 +76,7 @@
     }
 
     // Диалог превью видео
-    if (pendingVideoUri != null) {
+    if (activeDialog == ChatHostDialog.VIDEO_PREVIEW && pendingVideoUri != null) {
         // onSendVideo receives (start, end, flag). A missing trim end becomes -1L, and the flag is
         // true whenever a target height was given. For example, start 0, end null and height 720
         // become (0, -1, true), and the muted value is dropped.
@@ -79,10 +94,32 @@
     }
 
     // Диалог выбора чата для пересылки
-    if (showForwardChatPicker && forwardSourceMessage != null) {
+    if (activeDialog == ChatHostDialog.FORWARD_PICKER) {
         ForwardingChatPicker(
             onForward = onForwardSend,
             onDismiss = onForwardPickerDismiss,
         )
     }
 }
+
+/** Dialogs of the host, in the order they are shown when several become pending together. */
+internal enum class ChatHostDialog { IMAGE_PREVIEW, VIDEO_PREVIEW, FORWARD_PICKER }
+
+/**
+ * Picks the only dialog to show: [shown] while it is still pending, otherwise the first pending
+ * one in [ChatHostDialog] order, or null when nothing is pending.
+ */
+internal fun selectChatHostDialog(
+    shown: ChatHostDialog?,
+    hasImages: Boolean,
+    hasVideo: Boolean,
+    canForward: Boolean,
+): ChatHostDialog? {
+    fun isPending(dialog: ChatHostDialog): Boolean = when (dialog) {
+        ChatHostDialog.IMAGE_PREVIEW -> hasImages
+        ChatHostDialog.VIDEO_PREVIEW -> hasVideo
+        ChatHostDialog.FORWARD_PICKER -> canForward
+    }
+    return shown?.takeIf { isPending(it) }
+        ?: ChatHostDialog.values().firstOrNull { isPending(it) }
+}
